The teen-mode form accepts anything non-empty. A name made only of spaces passes. Stray spaces around the ID card number get forwarded as typed. The card number is never checked as an ID number at all, so "12345" or a number with a mistyped digit goes straight on to the password screen.

The form should ignore surrounding whitespace. It should only accept a card number that has the 18-character mainland resident ID layout and a matching check character. A lowercase x at the end should be treated as X. When the number is wrong, the user should see a message saying so, not the generic "incomplete information" toast.

Today `setYounger` reads both `EditText` fields twice. It checks each string with `isEmpty()`. If both are non-empty, it puts the raw strings into the "name" and "card" extras, starts `SetYoungerPasswordActivity` and finishes. Otherwise it shows "请正确填写完整信息". The inline comment already admits the weakness: space-only text passes and is forwarded as entered. Beyond emptiness, nothing looks at what the card field holds. The field exists to collect an identity number for teen mode, so letting arbitrary text through defeats its purpose. The mistake also only surfaces later, if ever, after this screen is already gone from the back stack.

The fix belongs in `setYounger`. I read each field once into a local and trim it. The card string also gets `replace('x', 'X')`, so the check character is always in one form, both for validation and for what is forwarded. The empty test then runs on the trimmed values and keeps its existing toast text. A second test runs only when both fields have content, and it validates the card number. A bad card gets its own message, "请输入正确的身份证号码", so the user knows which field to fix. I restructure the branch into early returns because there are now two failure cases. Only the success path reaches `startActivity` and `finish()`, exactly as before.

For validation, I add a private `isValidCard` helper placed before `initView`. It first requires the string to match `\d{17}[\dXx]`, meaning seventeen digits followed by a digit or X. `String.matches` anchors the whole string, so no `Pattern` import is needed. It then computes the standard weighted checksum. Each of the first seventeen digits is multiplied by its weight from `CARD_WEIGHTS`, the products are summed, and the sum modulo 11 indexes into `CARD_CHECK_CODES`. That result must equal the last character, compared after `Character.toUpperCase`. The helper therefore stays correct even if called with a lowercase x. I keep the two tables as static final fields next to the other fields, so the helper reads plainly.

I considered a plain length check, or the regex alone. A length check catches "12345" but not a single mistyped digit, which is the more likely error on an 18-digit number. The checksum costs a few lines and catches nearly all single-digit slips. Flagging the error on the field itself would also be possible. But the file already reports every problem through `ToastUtils.showToast`, so I stay with that.

Take " 11010519491231002x " with surrounding spaces. Under the present lines it is non-empty, so it is forwarded verbatim, spaces and lowercase x included. Under the new lines it trims to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. It is valid, and the forwarded "card" extra is "11010519491231002X". Now take "12345" with a real name. Today it goes through to the password screen. With the change it fails the pattern, the new toast appears and the activity stays open. A name of "   " used to pass. It now trims to empty and shows the complete-information toast.

Callers see a few differences. The "name" and "card" extras now carry trimmed values, with the card's check character upper-cased. `SetYoungerPasswordActivity` probably treats them as opaque text, so cleaner values should be harmless there, though that still has to be checked. The extra keys, the target activity and the `finish()` call stay the same. The outdated inline comment about spaces goes away, and the file's header comment is rewritten to describe the trimming, the card check and the second toast.

Edge cases: an 18-character string with an X in the middle fails the pattern. Full-width digits are not matched by `\d` under Java's default regex, so they are rejected. Internal spaces in the card are not removed, so "110105 19491231002X" is rejected rather than silently repaired. That seems right for an identity number. The name gets no format check beyond non-emptiness, since names vary too much to police here.

The activity is already built in a Robolectric test with `buildActivity(YoungerActivity.class).setup()`. A test can fill `ed_name` and `ed_card`, click `tv_complete`, and assert which activity was started and with which extras. It should cover three cases. A valid padded lowercase-x number should start the next screen with the normalised card and finish. A number with one changed digit should start nothing and leave the activity unfinished. A whitespace-only name should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and ID card number for teen mode and forwards both to
- * SetYoungerPasswordActivity. initView wires the complete button to setYounger. setYounger checks
- * that both fields are non-empty, passes them as the name and card extras and closes this screen;
- * otherwise it shows a toast asking for complete information.
+ * SetYoungerPasswordActivity. initView wires the complete button to setYounger. setYounger trims
+ * both fields, requires both to be non-empty and the card to be an 18-character resident ID number
+ * whose last character matches its check code, passes them as the name and card extras and closes
+ * this screen; otherwise it shows a toast asking for complete information or a correct card number.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -41,6 +42,10 @@
     private boolean isFriendVerifySivClicked = false;
     private boolean isGroupVerifySivClicked = false;
     private YoungerState.ResultBean youngerState = new YoungerState.ResultBean();
+    // Weights for the first 17 digits of a resident ID number and the check characters indexed by
+    // the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,21 @@
         }, youngerState);
     }
 
+    /**
+     * Checks that the card number is 17 digits followed by a digit or X and that the last
+     * character matches the check code computed from the first 17 digits.
+     */
+    private boolean isValidCard(String card) {
+        if (!card.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == CARD_CHECK_CODES[sum % 11];
+    }
+
     private void initView() {
         getTitleBar().setTitle("青少年模式");
         ed_name = findViewById(R.id.ed_name);
@@ -81,19 +101,23 @@
     }
 
     private void setYounger() {
-        // Only emptiness is checked, so text made only of spaces passes and is forwarded as
-        // entered.
-        if (!ed_name.getText().toString().isEmpty()
-                &&!ed_card.getText().toString().isEmpty()){
-            Intent intent = new Intent(this, SetYoungerPasswordActivity.class);
-            intent.putExtra("name",ed_name.getText().toString());
-            intent.putExtra("card",ed_card.getText().toString());
-            startActivity(intent);
-            // Finishing removes this form from the back stack, so leaving the password screen does
-            // not return to it.
-            finish();
-        }else {
+        // Surrounding whitespace is dropped and a lowercase check character is forwarded as X.
+        String name = ed_name.getText().toString().trim();
+        String card = ed_card.getText().toString().trim().replace('x', 'X');
+        if (name.isEmpty() || card.isEmpty()) {
             ToastUtils.showToast("请正确填写完整信息");
+            return;
         }
+        if (!isValidCard(card)) {
+            ToastUtils.showToast("请输入正确的身份证号码");
+            return;
+        }
+        Intent intent = new Intent(this, SetYoungerPasswordActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("card",card);
+        startActivity(intent);
+        // Finishing removes this form from the back stack, so leaving the password screen does
+        // not return to it.
+        finish();
     }
 }
